The balance header copies an animator's value to a view's horizontal and vertical scale in three separate pieces of code that do the same thing. Keep that logic in one place, so that a later change to the scaling cannot miss an animation. All animations must look exactly as they do now.

`applyScale` and `applyScaleView` have the same body: each casts `animatedValue` to `Float` and writes it to `scaleX` and `scaleY`. They differ only in the parameter type, `ImageView` in one and `View` in the other. The 800 ms `alphaAnim` repeats the logic a third time in an inline listener, which stores the value in a local `scale` and assigns it to both axes of `imageView`. Someone who adjusts how scale is applied has to find all three.

Both properties belong to `View`, so nothing in the logic needs an `ImageView`. I keep the name `applyScale` and widen its parameter to `View`. Any call that already uses `applyScale` must pass an `ImageView`, so it still compiles without being touched. The icon pulse moves from `applyScaleView` to `applyScale`, and the inline listener becomes a call to it. Keeping the name `applyScaleView` instead would work too, but the suffix says nothing once there is a single helper. A shared builder for whole animators would reach into durations and interpolators, which is more than this duplication calls for.

The values stay the same. `alphaAnim` runs linearly from 1.0 to 0.0 over 800 ms, so at 400 ms `animatedValue` is 0.5. The inline listener sets both scales of `imageView` to 0.5, and `applyScale(imageView, it)` does the same. If the pulse reports 1.2, `iconView` gets 1.2 on both axes through either helper. The inline version reads `animatedValue` once and the helper reads it twice, but both reads happen within the same update callback, so they return the same number.

The cast to `Float` remains, so the helper still suits only animators that produce floats. Both helpers are private, so the code that creates this view or calls `refresh()` on it notices nothing. A test could drive each of the two animators to a known fraction and check that `scaleX` and `scaleY` both equal the animated value.

@@ -245,12 +245,11 @@
         imageView.translationY = animator.animatedValue as Float
     }
 
-    private fun applyScale(imageView: ImageView, animator: ValueAnimator) {
-        imageView.scaleX = animator.animatedValue as Float
-        imageView.scaleY = animator.animatedValue as Float
-    }
-
-    private fun applyScaleView(view: View, animator: ValueAnimator) {
+    /**
+     * Writes the same value to both axes; shared by the icon pulse and the shrinking flying
+     * icons.
+     */
+    private fun applyScale(view: View, animator: ValueAnimator) {
         view.scaleX = animator.animatedValue as Float
         view.scaleY = animator.animatedValue as Float
     }
@@ -312,7 +311,7 @@
         scale.repeatCount = 1
         scale.startDelay = 500
         scale.duration = 100
-        scale.addUpdateListener { applyScaleView(iconView, it) }
+        scale.addUpdateListener { applyScale(iconView, it) }
 
         val va = ValueAnimator.ofFloat(0.0f, 1.0f)
         va.interpolator = LinearInterpolator()
@@ -413,11 +412,7 @@
                 val alphaAnim = ValueAnimator.ofFloat(1.0f, 0.0f)
                 alphaAnim.interpolator = LinearInterpolator()
                 alphaAnim.duration = 800
-                alphaAnim.addUpdateListener { animator1 ->
-                    val scale = animator1.animatedValue as Float
-                    imageView.scaleX = scale
-                    imageView.scaleY = scale
-                }
+                alphaAnim.addUpdateListener { applyScale(imageView, it) }
                 animatorSet.playTogether(xAnim, yAnim, alphaAnim)
                 animatorSet.startDelay = startDelay
                 animatorSet.start()
